The video scene flag follows only whichever broadcast came last. When auto video is on and a pano broadcast arrives with state 0, the flag drops to false and listeners are told the scene is over, although the video is still running. The same happens the other way round. The scene should last as long as either signal is on, and each signal should be ended only by its own broadcast. Callers should also be able to ask which of the two signals are currently on. Listeners must still be called on every broadcast, as today.

The receiver handles two unrelated signals with one piece of memory. It starts each callback with status and panoStatus at 0, reads only the extra that belongs to the received action, and then writes isVideoScene as true if either local is 1 and false otherwise. The local for the action that did not arrive is always 0, so the other signal counts as off in every callback, whatever it last reported.

Take the sequence that shows it best. An AUTO_VIDEO_ON broadcast arrives with its extra at 1: status is 1, panoStatus is 0, and the flag becomes true. Then a pano broadcast arrives with pano_state 0. Now status is 0 because this intent is not the auto video one, panoStatus is 0 because the extra says so, and the flag becomes false. Nothing has said that the auto video ended, yet isVideoScene() answers false and each listener receives false.

With the sources remembered separately, the same two broadcasts give a different second step. After the first, the set of active sources holds AUTO_VIDEO and the flag is true. The second removes PANO, which was not in the set anyway, the set still holds AUTO_VIDEO, and the flag stays true. Only an AUTO_VIDEO_ON broadcast with a value other than 1 empties the set and turns the flag false.

The mirrored case works the same way. If pano_state 1 arrives and then an auto video broadcast with 0, the present condition yields false on the second callback. Under the new rule the set still holds PANO, so the result is true. With both signals on, ending one of them leaves the scene active and ending the second one finishes it, in either order.

I considered seeding the two locals from two integer fields that keep the last status. That would fix the flag with fewer lines, but it stores raw broadcast values where the only thing that matters is whether a source is on, and it gives no natural answer to the question of which signal holds the scene. An EnumSet of named sources says exactly that, and the scene is simply the set not being empty.

The flag itself stays where it is. isVideoScene is a public AtomicBoolean and other classes probably read it directly, so I keep its name, its type and its initial false. It becomes a value derived from the set instead of a value derived from one intent. isVideoScene() keeps reading the atomic, which means readers of the plain yes or no answer never need a lock.

The set is not thread-safe, however, and the new query may be called from any thread just as the flag may. Broadcast callbacks probably arrive on the main thread, so there is likely a single writer, but a reader copying the set during a change would still be a race. I therefore guard both the copy and the update with the set's own monitor, and I write the flag inside the same block so that two updates cannot leave it out of step with the set.

No listener is called while that monitor is held. The update finishes first, then the log line runs, then the loop goes over the listeners as before. Foreign code inside the lock would invite trouble for no gain, and a listener that asks for the active sources during its callback gets the state that has just been recorded.

For the query I return a copy of the set. Handing out the live collection would let a caller change the scene by accident and would expose the unsynchronized object. The copy is tiny, and one call answers for both signals at the same moment, which two separate boolean getters could not promise. An empty result is the normal answer before any broadcast has reported 1.

The interpretation of the extras does not move. The default in getIntExtra is still 0, and only the value 1 counts as on, so a missing extra or a 2 switches that source off, just as those inputs fail the comparison with 1 today. The difference is that they now switch off one source and say nothing about the other. The filter registers only the two known actions, so I need no branch for a third.

There is a price to remembering. Today a lost end broadcast is papered over by the next broadcast of the other kind, because that one resets everything. After the change a source whose end never arrives keeps the scene active until that source reports again. I accept this, since clearing on an unrelated signal is the very fault being removed, but it makes the registration of both actions matter more, and I state that above registerVideoSceneReceiver.

Listener delivery keeps its rhythm. The comment above the loop says that listeners are told on every broadcast even when the value did not change, and I leave that alone, because some of them may rely on the repeated call. In the example above a listener is now called with true twice instead of true and then false. The value covers both sources, and I say so at addVideoSceneListener. The program's startup code only obtains the singleton and calls init(), so it needs no adjustment.

The log line needs a small addition. It prints the two locals and the flag, and after the change a pano broadcast can legitimately show both statuses as 0 with the flag true. Read alone that would look like a bug, so I add the active sources beside them. The class comment and the comment in the receiver both describe the old overwrite behaviour, the latter with precisely the failing sequence, so they have to be corrected too.

A test should drive videoSceneReceiver.onReceive with crafted intents and check the flag, the active sources and the listener calls together. The key cases are auto video 1 followed by pano 0, pano 1 followed by auto video 0, both on with each one ended in turn, and a broadcast without its extra. It should also pin that a repeated broadcast still reaches the listener, and that altering the returned set leaves a later query unaffected.

@@ -2,7 +2,8 @@
  * Tracks whether the vehicle is in a video scene, driven by two system broadcasts, and reacts to
  * vehicle power changes by stopping speech and closing the app. init must be called to register
  * the broadcast receiver and the power listener; until then the flag stays false. Each broadcast
- * rewrites the shared atomic flag and pushes it to every registered VideoSceneListener. On a power
+ * switches only its own source on or off. The shared atomic flag is true while at least one source
+ * is on, and it is pushed to every registered VideoSceneListener after each broadcast. On a power
  * status of 0, an interrupting TTS request and a 2-second delayed task both lead to
  * SystemUtils.exitApp.
  */
@@ -23,7 +24,9 @@
 
 import app.util.AppUtils2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,11 +34,29 @@
 
 public class Byd21HPowerManager {
     private static final String TAG = "Byd21HPowerManager";
-    /**
-     * Written in the receiver callback and read from any thread through isVideoScene, so it is
-     * kept atomic.
+
+    /**
+     * The signals that can put the vehicle into a video scene. Each one is switched on and off
+     * only by its own broadcast, independently of the other.
+     */
+    public enum VideoSceneSource {
+        /** Reported by the AUTO_VIDEO_ON broadcast. */
+        AUTO_VIDEO,
+        /** Reported by the pano broadcast. */
+        PANO
+    }
+
+    /**
+     * True while activeSources is not empty. Written in the receiver callback and read from any
+     * thread through isVideoScene, so it is kept atomic.
      */
     public AtomicBoolean isVideoScene = new AtomicBoolean(false);
+
+    /**
+     * Sources whose latest broadcast reported 1. EnumSet is not thread-safe, so every access
+     * synchronizes on the set itself.
+     */
+    private final EnumSet<VideoSceneSource> activeSources = EnumSet.noneOf(VideoSceneSource.class);
 
     public static volatile Byd21HPowerManager instance;
 
@@ -60,35 +81,63 @@
         ServiceManager.getInstance().getAdapterService().getVehiclePowerManager().registerPowerStatusChangeListener(powerChangeListener);
     }
 
+    /**
+     * True while at least one source is on.
+     */
     public boolean isVideoScene() {
         return isVideoScene.get();
     }
 
+    /**
+     * Tells which sources are on at the moment. The result is a copy, empty when there is no
+     * video scene; changing it does not affect the scene.
+     */
+    public Set<VideoSceneSource> getActiveVideoSceneSources() {
+        synchronized (activeSources) {
+            return EnumSet.copyOf(activeSources);
+        }
+    }
+
+    /**
+     * Records what one source last reported and derives the flag from all sources. Both happen
+     * under one lock, so the flag cannot end up out of step with the set. Listeners are not
+     * called from here.
+     */
+    private void updateVideoSceneSource(VideoSceneSource source, boolean active) {
+        synchronized (activeSources) {
+            if (active) {
+                activeSources.add(source);
+            } else {
+                activeSources.remove(source);
+            }
+            isVideoScene.set(!activeSources.isEmpty());
+        }
+    }
+
     public BroadcastReceiver videoSceneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TLog.d(TAG, "mVideoSceneReceiver " + intent);
-            // Only the extra matching the received action is read, and the other status stays 0.
-            // So the flag mirrors the latest broadcast alone: an AUTO_VIDEO_ON with value 1 sets
-            // it true, and a later pano broadcast with pano_state 0 sets it back to false.
+            // Only the extra matching the received action is read, and only that source is
+            // updated; the other local stays 0 and serves the log alone. So after an
+            // AUTO_VIDEO_ON with value 1, a pano broadcast with pano_state 0 leaves the flag
+            // true until auto video itself reports its end.
             int status = 0;
             int panoStatus = 0;
 
             if ("byd.intent.action.AUTO_VIDEO_ON".equals(intent.getAction())) {
                 status = intent.getIntExtra("byd.intent.extra.auto_video_on", 0);
+                updateVideoSceneSource(VideoSceneSource.AUTO_VIDEO, status == 1);
             }
 
             if ("byd.intent.action.pano".equals(intent.getAction())) {
                 panoStatus = intent.getIntExtra("pano_state", 0);
-            }
-
-            if (status == 1 || panoStatus == 1) {
-                isVideoScene.set(true);
-            } else {
-                isVideoScene.set(false);
-            }
-
-            TLog.d(TAG, "autoVideoStatus = " + status + ", panoStatus = " + panoStatus + ", mIsVideoScene = " + isVideoScene.get());
+                updateVideoSceneSource(VideoSceneSource.PANO, panoStatus == 1);
+            }
+
+            TLog.d(TAG, "autoVideoStatus = " + status + ", panoStatus = " + panoStatus
+                    + ", activeSources = " + getActiveVideoSceneSources()
+                    + ", mIsVideoScene = " + isVideoScene.get());
 
             // Listeners are told on every broadcast, even when the value did not change.
             for (VideoSceneListener videoSceneListener : videoSceneListeners) {
@@ -146,7 +195,9 @@
     }
 
     /**
-     * Duplicate listeners are ignored, so each one is called once per broadcast.
+     * Duplicate listeners are ignored, so each one is called once per broadcast. The value passed
+     * on covers both sources, so it can stay true when the broadcast ended only one of them;
+     * getActiveVideoSceneSources tells which are still on.
      */
     public void addVideoSceneListener(VideoSceneListener listener) {
         if (!videoSceneListeners.contains(listener)) {
@@ -154,6 +205,10 @@
         }
     }
 
+    /**
+     * Every VideoSceneSource needs its action in this filter. A source is ended only by its own
+     * broadcast, so one that is no longer received would keep the scene active.
+     */
     public final void registerVideoSceneReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("byd.intent.action.pano");
